The delivery log keeps only display strings once a ball is recorded. Any screen that wants the runs of an over, the innings total, the wicket count or how many shots matched the correct one has to redo the arithmetic over the records itself. It also has to compare localized text to decide whether a shot was right, and that comparison fails outside language 1, where the correct shot has no foot prefix. The log should answer these per-over and per-innings questions directly, and shot correctness should not depend on the selected language.

Right now `ScoreSaver` does two jobs. `saveShotPlayed` queues a played/correct pair of shot IDs. `scoredRun` then turns the oldest unmatched pair plus a run value into an `InfoShots` record. Inside `InfoShots` the constructor converts everything into text: the played shot becomes "FF " or "BF " plus the card name, the correct shot becomes a name that carries the foot prefix only when `getLanguageSelected() == 1`, and the run becomes "Out", "n run" or "n runs". Of the raw inputs, only `runForTotal` survives. The two shot IDs are thrown away once the strings are built.

That loss causes the main weakness. The match summary probably decides whether a ball was played correctly by checking whether `getShotPlayed()` equals `getCorrenctShot()`. In language 1 both strings carry the same prefix and name, so equal IDs give equal strings. In every other language the correct shot is stored without its prefix while the played shot always has one. Take a ball where the batsman played exactly the right card: played ID 5, correct ID 5, foot type 0, language 2. The played string is "FF " plus the name and the correct string is the bare name, so the comparison reports a mistake. The information needed to get this right exists when the record is built and is then discarded.

The second weakness is that the log has no notion of overs or totals. Delivery numbers come from `shotObjectVector.size() % 6`, so the over structure is implicit in each record's position. Anyone who wants over 2's runs has to know that it covers indices 6 to 11. They also have to know that `getRunForTotal` is negative for an out and must be skipped when summing. The summary loop that starts at `i = 12` shows that callers already hard-code these positions. Putting the arithmetic in `ScoreSaver`, which owns the numbering, keeps that knowledge in one place.

So I want three things. First, each `InfoShots` keeps its raw played and correct shot IDs and can say whether the shot was correct by comparing those IDs. Second, `ScoreSaver` exposes per-over and per-innings figures: overs begun, the records of a given over, runs and wickets in an over, total runs, total wickets and the number of correct shots. Third, there is a small query for how many saved pairs still wait for their `scoredRun`, since the class comment already says the two calls must alternate one to one. Today there is no way to check that short of reading the package-private vectors.

One alternative is to give the correct shot its foot prefix in every language, so the string comparison works. That changes what players see on the summary in non-1 languages. The language branch looks deliberate, and I do not want to change displayed text for a counting problem. Comparing IDs leaves every string exactly as it is.

Another alternative is to store an over number inside each `InfoShots`, next to `delivery`. The constructor is public and takes four ints. Adding a required argument would force a default for the old signature, and "over 1" would be a lie for records built any other way. The over of a record already follows from its index in `shotObjectVector` and the balls-per-over count. So I derive it at query time and leave the constructor signature alone. To keep the 6 in one place, I introduce a public constant for balls per over and use it both in `scoredRun` and in the over queries. The existing comment about 6 % 6 + 1 stays true with a value of 6, and I adjust its wording to name the constant.

On correctness semantics, `isCorrectShot` returns true exactly when the played and correct IDs are equal. This mirrors what the strings say in language 1, including one corner. When no correct shot exists (-1) and no shot was played (-1), both strings become the same localized no-shot text at index 321, so the display treats the ball as matched, and equal IDs agree. When the correct shot is -1 but something was played, the correct text is "NA" and the IDs differ, so the result is false, again consistent. The played IDs and the correct IDs are probably drawn from the same card space, since both go through `GameCards.getCardName`. That is what makes comparing them meaningful.

For the over queries, overs are numbered from 1, matching how deliveries are numbered from 1. `getOverCount` rounds up, so a partly bowled over counts: seven records give (7 + 5) / 6 = 2. `getShotsOfOver` takes indices from (over - 1) times the constant up to the smaller of the next boundary and the list size. Over 2 with seven records therefore returns just the seventh record. An over below 1 or past the end gives an empty vector rather than an exception. That is a read-only query, and a summary asking for an over that has not been bowled yet is normal, not an error. It returns a fresh vector, unlike `getShotObjectVector` and `getBowlerName`, which hand out the live list. Changing the returned copy must not disturb the log.

Runs and wickets share two private helpers that walk a vector of records. Runs skip records whose `isOut` is true, so the negative value stored for an out never lowers a total. Wickets count exactly those records. Here is a concrete sequence of `scoredRun` values: 1, 4, -1, 0, 6, 2, then 3. Today the log holds seven records with deliveries 1 to 6 and then 1, and run strings "1 run", "4 runs", "Out", "0 run", "6 runs", "2 runs", "3 runs". That stays identical. With the new queries, `getTotalRuns` is 1 + 4 + 0 + 6 + 2 + 3 = 16, `getWickets` is 1, `getOverRuns(1)` is 13, `getOverRuns(2)` is 3, `getOverWickets(1)` is 1 and `getOverWickets(2)` is 0. A plain sum of `getRunForTotal` over the same records would give 15, and skipping outs avoids exactly that.

`getPendingShotCount` is the size of `playedShotVector` minus the size of `shotObjectVector`. Under correct use it is 0 between balls and 1 between a ball's `saveShotPlayed` and its `scoredRun`. If `scoredRun` is called with the count at 0, `elementAt` still fails as it does today. I keep that behaviour unchanged and only make the state observable. `reset` already empties all four lists, so every new query drops back to zero or empty after it with no change there.

`InfoShots` gains `playedShotId` and `correctShotId` fields. The constructor sets them from its int parameters before any string work. Inside the constructor, `shotPlayed` and `correnctShot` still name the int parameters, so `this.playedShotId = shotPlayed` picks up the int, not the String field. I also add `isOut`, which reads `runForTotal < 0`, along with getters for the two IDs. `setShotPlayed` and `setCorrenctShot` change only the display strings. I say so in a comment on `isCorrectShot`, so nobody expects those setters to affect correctness.

Nothing existing changes for callers. `scoredRun`, `saveShotPlayed`, `reset`, `addBowler` and the getters keep their signatures and results. `InfoShots` keeps its constructor and all its string getters. The test's expectations on the size of the shot vector and on the no-shot text still hold. The class comment at the top and the javadoc on `InfoShots` both need a sentence about the new figures and the kept IDs, otherwise they would understate what the class does.

A test should play a short innings through `saveShotPlayed` and `scoredRun` that includes an out and spills into a second over, then check total runs, wickets, over count and per-over runs. It should pin down `isCorrectShot` in two cases: matching IDs with a non-1 language selected, where the display strings differ but the answer must be true, and the -1/-1 case. It should also check that `getPendingShotCount` is 1 after a lone `saveShotPlayed` and 0 after the matching `scoredRun`, and that `getShotsOfOver` returns an empty vector for over 0 and for an over not yet started.

@@ -3,7 +3,8 @@
  * saveShotPlayed queues the played and correct shot IDs. scoredRun then pairs the oldest unmatched
  * pair with the run result, using the count of finished records as the index. The two calls must
  * therefore alternate one to one, each ball's saveShotPlayed before its scoredRun. reset empties
- * all four lists.
+ * all four lists. From the finished records it also answers per-over and per-innings questions
+ * (runs, wickets, correct shots), deriving each record's over from its position in the log.
  */
 package com.garlevel.menu;
 
@@ -15,6 +16,9 @@
 
 public class ScoreSaver {
 	private static ScoreSaver instance;
+
+	/** Number of deliveries in one over; delivery numbers and over queries both use it. */
+	public static final int BALLS_PER_OVER = 6;
 
 	Vector<Integer> playedShotVector = new Vector<Integer>();
 	Vector<Integer> correctShotVector = new Vector<Integer>();
@@ -53,11 +57,19 @@
 
 	}
 
+	/**
+	 * Returns how many saved shot pairs still wait for their scoredRun call: 0 whenever the calls
+	 * have alternated one to one, 1 between a ball's saveShotPlayed and its scoredRun.
+	 */
+	public int getPendingShotCount() {
+		return playedShotVector.size() - shotObjectVector.size();
+	}
+
 	public void scoredRun(int run) {
 
-		// Balls are numbered 1 to 6 within an over: with 6 records already stored, 6 % 6 + 1 makes
-		// the seventh ball delivery 1 again.
-		int i = shotObjectVector.size() % 6;
+		// Balls are numbered 1 to BALLS_PER_OVER within an over: with 6 records already stored,
+		// 6 % 6 + 1 makes the seventh ball delivery 1 again.
+		int i = shotObjectVector.size() % BALLS_PER_OVER;
 		int deliveryId = i + 1;
 		// Reads the pair at the index equal to the number of finished records, so a scoredRun
 		// without a matching earlier saveShotPlayed finds no element there.
@@ -72,8 +84,86 @@
 	}
 
 	/**
+	 * Returns the number of overs begun so far; a partly bowled over counts as one.
+	 */
+	public int getOverCount() {
+		return (shotObjectVector.size() + BALLS_PER_OVER - 1) / BALLS_PER_OVER;
+	}
+
+	/**
+	 * Returns a new list with the finished records of one over, numbered from 1, in delivery
+	 * order. An over below 1 or not yet started gives an empty list.
+	 */
+	public Vector<InfoShots> getShotsOfOver(int over) {
+		Vector<InfoShots> shots = new Vector<InfoShots>();
+		if (over < 1) {
+			return shots;
+		}
+		int start = (over - 1) * BALLS_PER_OVER;
+		int end = Math.min(start + BALLS_PER_OVER, shotObjectVector.size());
+		for (int index = start; index < end; index++) {
+			shots.add(shotObjectVector.elementAt(index));
+		}
+		return shots;
+	}
+
+	public int getOverRuns(int over) {
+		return sumRuns(getShotsOfOver(over));
+	}
+
+	public int getOverWickets(int over) {
+		return countWickets(getShotsOfOver(over));
+	}
+
+	/**
+	 * Returns the runs of the whole log; outs add nothing instead of their negative value.
+	 */
+	public int getTotalRuns() {
+		return sumRuns(shotObjectVector);
+	}
+
+	public int getWickets() {
+		return countWickets(shotObjectVector);
+	}
+
+	/**
+	 * Counts the records whose played shot matches the correct shot, independent of language.
+	 */
+	public int getCorrectShotCount() {
+		int count = 0;
+		for (int index = 0; index < shotObjectVector.size(); index++) {
+			if (shotObjectVector.elementAt(index).isCorrectShot()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int sumRuns(Vector<InfoShots> shots) {
+		int total = 0;
+		for (int index = 0; index < shots.size(); index++) {
+			InfoShots shot = shots.elementAt(index);
+			if (!shot.isOut()) {
+				total += shot.getRunForTotal();
+			}
+		}
+		return total;
+	}
+
+	private int countWickets(Vector<InfoShots> shots) {
+		int wickets = 0;
+		for (int index = 0; index < shots.size(); index++) {
+			if (shots.elementAt(index).isOut()) {
+				wickets++;
+			}
+		}
+		return wickets;
+	}
+
+	/**
 	 * Inner (non-static) class, so instances are created through a ScoreSaver. It converts raw
-	 * shot IDs and runs into the strings the score screen shows.
+	 * shot IDs and runs into the strings the score screen shows, and keeps the raw shot IDs so
+	 * correctness can be judged without comparing localized text.
 	 */
 	public class InfoShots {
 		int delivery;
@@ -81,9 +171,13 @@
 		String correnctShot;
 		String run;
 		int runForTotal;
+		int playedShotId;
+		int correctShotId;
 
 		public InfoShots(int delivery, int shotPlayed, int correnctShot, int run) {
 			this.delivery = delivery;
+			this.playedShotId = shotPlayed;
+			this.correctShotId = correnctShot;
 			if (shotPlayed == -1) {
 				this.shotPlayed = (String) MyGameCanvas.getInstance().getVector().elementAt(321);
 			} else {
@@ -168,6 +262,26 @@
 		public int getRunForTotal() {
 			return runForTotal;
 		}
+
+		public int getPlayedShotId() {
+			return playedShotId;
+		}
+
+		public int getCorrectShotId() {
+			return correctShotId;
+		}
+
+		public boolean isOut() {
+			return runForTotal < 0;
+		}
+
+		/**
+		 * True when the played and correct shot IDs are equal, including when both are -1. The
+		 * display setters do not affect this.
+		 */
+		public boolean isCorrectShot() {
+			return playedShotId == correctShotId;
+		}
 	}
 
 }
